The merchant index fixes its own serialVersionUID so a serialized copy keeps reading back after the class changes. The slide, subject, recommended-product and category entries that make up its whole content do not. Their version value is derived from their members, so adding a getter or field to any entry type makes a stored index, or a single stored entry, fail to read back, even though the outer value still matches. Every entry type should keep a stable version value, as the index does, and the comments should say so.

The outer class declares serialVersionUID as 1L. Its comment says this keeps serialized copies compatible when the class changes. The index itself only holds four List fields, though. What gets written when it is serialized are the entries in those lists: MerchantSlider, Subjects, HotRecommends and Classifys objects. Three of these are static nested classes that implement Serializable directly. HotRecommends extends LinkhotResult.Data.MoreData and probably gets its serializability from there, since the index could not be serialized otherwise.

None of the entry classes declares a serialVersionUID. Java therefore computes one for each from the class name, its interfaces, its fields and its non-private methods. Every one of these classes has only public getters and private fields, so adding a getter such as a title accessor on Classifys, or a new field such as a second image URL on MerchantSlider, changes the computed value. When an index is read back, each class descriptor in the stream is checked against its local class. A mismatch on any entry class throws InvalidClassException, no matter what the outer class declares. The promise in the outer comment therefore only covers the part of the object that carries no data.

A concrete case shows this. Take an index whose MerchantSlider list holds one slide with Idx 3, Title "Spring", an Image and a Url. Serialize it with ObjectOutputStream, or put it in an Android Bundle. Then give MerchantSlider one more public method and read the copy back. Today the GetServiceResult descriptor matches at 1L, but the MerchantSlider descriptor carries the old computed value and the new class computes a different one, so the read fails with "local class incompatible". With a fixed 1L on MerchantSlider the same read succeeds and the slide comes back with Idx 3 and Title "Spring". Any new field gets its default, which is what the outer comment already implies for the index itself.

The same applies to entries passed alone. The activity keeps MerchantSlider and Classifys entries in its own lists and hands a MerchantSlider to a navigation method. That probably ends up in an Intent extra or saved state, where the entry is serialized without the index around it. A stable value on each entry class covers that path too.

I considered two other approaches. One is to override readObject or writeObject on the outer class and write the entries field by field. That would be far more code, would change what the stream holds, and would still leave single entries unprotected. The other is to make the entries Parcelable. That is a different mechanism, and callers would have to change. Declaring the version value on each entry class is the standard tool, matches what the outer class already does, and changes nothing about getters, field names or how Gson fills the objects. Gson ignores static fields, so the JSON mapping of Idx, Title, Image, Url, SortyType and Name stays exactly as it is.

For the value I use 1L on every entry class, the same as the outer class. The value only has to be stable per class, not unique across classes, because each descriptor is checked under its own class name. Using the same literal everywhere also reads as one rule rather than four unrelated numbers.

HotRecommends needs some care. It adds nothing to MoreData, and its serializability depends on the superclass. Declaring serialVersionUID on it is valid Java whether or not MoreData is serializable. If MoreData is serializable, which the index probably relies on, the declaration pins the HotRecommends descriptor. If not, the field is inert. I will not add an explicit implements Serializable to HotRecommends. If MoreData were not serializable, that would silently drop all of the superclass's fields on the way back instead of failing. Whether MoreData fixes its own value is a question for that class and still has to be checked there. I will mention it in the comment on HotRecommends rather than touch another file.

There is one transitional effect. A copy written by a build from before this change carries the computed values, and those will not equal 1L, so such a copy cannot be read by the first build that has the fixed values. That is the same failure it would already hit after any member change, so it is not a new break. In practice these copies are probably short-lived Bundles and saved instance state that do not outlive an app update. The byte layout of the stream does not change, only the version numbers inside class descriptors.

The comments need updating too. The file header describes the four lists but says nothing about serialization, so it gets one sentence stating that the index and every entry type keep a fixed version value. The comment on the outer serialVersionUID claims compatibility on its own, which is misleading today, so it should say that the entries fix their own values as well and why. Each entry class gets a short comment on its new field. In Classifys, the new field goes before the existing comment on Idx so that comment stays attached to the fields it describes.

Callers see no difference. getMerchantSlider, getSubjects, getHotRecommends and getClassifys return exactly what they return now. The casts of getItemAtPosition to Classifys, the adapters' getItem methods and the AsyncTask that parses into GetServiceResult.class all compile and behave as before. The new fields are private static final, so nothing outside can see them.

A test should pin the values directly with ObjectStreamClass.lookup on GetServiceResult, MerchantSlider, Subjects and Classifys, checking that getSerialVersionUID returns 1 for each. Run it for HotRecommends too when lookup returns a descriptor, which it does only if MoreData is serializable. A second test should build an index with one entry in each list, serialize it to a byte array, read it back, and compare the getter values of each entry. That round trip guards against a later change dropping serializability from an entry type, which the version check alone would not catch.

The change touches six places: the header, the outer field comment, and one field per entry class. Each serves the single purpose of making the compatibility the outer comment promises cover the data the index actually carries.

@@ -3,7 +3,8 @@
  * categories. Each entry carries an Idx, a display text and an image; slides and categories also
  * carry a URL, and subjects a SortyType. HotRecommends reuses the product fields of
  * LinkhotResult.Data.MoreData, so a recommended product has the same getters as a product from a
- * list page.
+ * list page. The index and every entry type keep a fixed serialVersionUID, so a serialized copy
+ * still reads back after fields or getters are added to any of them.
  */
 package com.raltetix.news.minbeirb.tcparam;
 
@@ -18,7 +19,9 @@
 public class GetServiceResult implements Serializable {
 
     /**
-     * Fixed so serialized copies stay compatible when the class changes.
+     * Fixed so serialized copies stay compatible when the class changes. This alone only covers
+     * the four list fields; a copy of the index also carries its entries, and each entry class is
+     * checked on its own when read back, so every entry type below fixes its own value as well.
      */
     private static final long serialVersionUID = 1L;
 
@@ -49,6 +52,12 @@
 
     /** One slide. */
     public static class MerchantSlider implements Serializable {
+        /**
+         * Fixed like the index's own value; without it the value is derived from the class's
+         * members, so any new getter or field makes a stored index holding slides unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         private int Idx;
         private String Title;
         private String Image;
@@ -73,6 +82,12 @@
 
     /** One subject; SortyType 1 is the flash sale. */
     public static class Subjects implements Serializable {
+        /**
+         * Fixed like the index's own value; without it the value is derived from the class's
+         * members, so any new getter or field makes a stored index holding subjects unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         private int Idx;
         private String Title;
         private String Image;
@@ -97,10 +112,21 @@
 
     /** One recommended product: the same fields as a product of a product list. */
     public static class HotRecommends extends LinkhotResult.Data.MoreData {
+        /**
+         * Fixed like the index's own value. It takes effect because the index relies on
+         * MoreData being serializable; the superclass has to keep its own value stable too.
+         */
+        private static final long serialVersionUID = 1L;
     }
 
     /** One product category. */
     public static class Classifys implements Serializable {
+        /**
+         * Fixed like the index's own value; without it the value is derived from the class's
+         * members, so any new getter or field makes a stored index holding categories unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Categories give their label as Name, where slides and subjects use Title.
          */
